Operators often have to retire or restore several tenants together, but the service only handles one tenant per call for disabling, recovering, scheduling a purge, or cancelling a purge. Every caller has to write its own loop. An exception for one tenant ends that loop, so the caller loses track of which tenants were already scheduled and which were never attempted.

The service should accept a group of tenant ids for these four lifecycle actions. It should attempt every tenant even when some fail, and report per tenant what succeeded, what came back and what failed.

The interface lists its lifecycle operations one tenant at a time. disableTenant schedules a full data deletion some days ahead. enableTenant recovers a tenant disabled by such a request. requestPurge schedules a service exit. cancelPurge withdraws a purge that has not started. Each takes one id and either returns a Tenant or returns nothing. Nothing lets an administrator apply the same decision to several tenants at once.

Without that, every caller repeats the same loop. The obvious loop is fragile. For [a, b, c], if the call for b throws, c is never attempted. The caller then has to work out that a already has a deletion scheduled while c has nothing. That gap is dangerous for removal paths whose effects land days later. An operator who re-runs the whole list after a partial failure would also hit a again, and a second disable or purge request for a is probably rejected or at best redundant.

I want the batch forms to live on the interface itself, as default methods built on the single-tenant operations. TenantServiceImpl implements this interface. If I added abstract methods it would stop compiling until someone wrote the loops there. Default methods give every implementation the behaviour at once, and they route through the existing single-tenant methods. Whatever validation, scheduling and auditing those methods do still happens for every tenant in the batch. Existing callers, such as the admin resource calling disableTenant and cancelPurge, are untouched.

I considered a fail-fast loop that returns a List<Tenant>. It is smaller, but it brings back the problem above. Once the exception escapes, the list of what already succeeded is gone. The batch should attempt every distinct id and collect results. Exceptions from a single-tenant call are RuntimeExceptions, so that is what each iteration catches and records. Checked exceptions cannot come out of these signatures anyway.

To carry the results, the interface needs a small result type, BatchResult, nested next to TenantSyncOption. I use a nested type so nothing new appears elsewhere in the package. It holds three things. The first is the ordered list of ids for which the call completed. The second is the Tenant returned per id, for operations that return one. The third is the RuntimeException per failed id. isSuccessful is true when there are no failures. The recording methods are package-private, so callers only get read access, and the getters wrap the collections as unmodifiable views. Both maps are LinkedHashMaps, so iterating them follows the order the caller gave.

I keep the list of completed ids separate from the tenants map because cancelPurge returns void. For cancelPurges there is no Tenant to store, but the caller still needs to know which cancellations went through. recordSuccess always appends the id to the completed list. It only puts into the tenants map when the returned Tenant is non-null, so void operations pass null and leave that map empty.

I handle repeated ids by wrapping the incoming collection in a LinkedHashSet before iterating. That keeps first-occurrence order and calls the single-tenant method once per distinct id. Without this, [a, a] would send two disable requests for a. The second would likely fail, and its failure would overwrite nothing useful while still marking the batch unsuccessful. With the set, the call for a happens once and the outcome is clean.

Take disableTenants([a, b, a], req) where the call for b throws. With a hand-written loop over the current single-tenant method, disableTenant runs for a and then throws for b. The second a is never reached, and the caller has only the exception. With the new method, disableTenant is called exactly twice, for a and for b. The result has completed = [a], tenants = {a: the returned Tenant} and failures = {b: the exception}, and isSuccessful is false. For cancelPurges([x, y]) where both succeed, completed = [x, y], tenants is empty, failures is empty and isSuccessful is true.

There are some edge cases. An empty collection gives an empty, successful result without touching the service. A null collection throws a NullPointerException from the LinkedHashSet constructor before any tenant is touched, which is the right moment to fail. A null element inside the collection is passed to the single-tenant method like any other id. Whatever that method throws is recorded under a null key, which LinkedHashMap permits. So one bad entry does not hide the rest.

disableTenants and requestPurges pass the same request object to every call. That matches what an operator means: the same reason and the same settings for each tenant. Still, it has to be checked that disableTenant and requestPurge probably do not write tenant-specific state into the request they receive. If they do, later tenants would see the earlier tenant's values. The javadoc says plainly that the request is applied to every tenant, so the contract is visible.

I deliberately leave emptyTenant, requestDelete and delete without batch forms. emptyTenant deletes data at once, and the class comment already stresses how the removal paths differ in reach. A one-call way to wipe many tenants immediately is a different decision from scheduling deletions that can still be recovered or cancelled. The four operations I cover are all either scheduled and reversible, or reversals themselves. The class javadoc gains a sentence naming them and noting that each tenant is attempted on its own. The existing sentences stay true, because each batch method only repeats its single-tenant counterpart.

The change also needs the java.util imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Map. List is already imported. Nothing else in the file changes: the enum, the existing signatures and their documentation stay as they are.

A test should use a stub implementation whose disableTenant throws for one chosen id. It should check that every other distinct id is attempted exactly once, in order. It should check that the failure map holds exactly the chosen id with its exception, and that the tenants map holds what the stub returned for the rest. Further cases should cover duplicates being collapsed, an empty input giving a successful empty result, and cancelPurges recording completed ids while leaving the tenants map empty. Another should confirm that enableTenants calls enableTenant rather than enableTenantWithAlias.

@@ -14,7 +14,13 @@
 import com.vmware.voss.param.PageOptions;
 import com.vmware.voss.param.TenantsPageOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tenant lookup, lifecycle and storage policy assignment. The removal paths differ in reach.
@@ -22,6 +28,8 @@
  * tenant's data at once. requestDelete and delete act on the local database record. enableTenant
  * recovers only a tenant disabled by a full-deletion request: it aborts while that deletion is
  * running and ignores other disable reasons. cancelPurge works only before the purge has started.
+ * disableTenant, enableTenant, requestPurge and cancelPurge also have forms taking several tenant
+ * ids; they attempt each tenant on its own and report the outcome per tenant in a {@link BatchResult}.
  */
 public interface TenantService {
 
@@ -47,6 +55,56 @@
        */
       NEVER
    };
+
+   /**
+    * Outcome of a lifecycle request applied to several tenants. Each tenant id is handled on its
+    * own, so a failure for one tenant does not stop the others. Ids keep the order in which they
+    * were first given; repeated ids are handled once.
+    */
+   final class BatchResult {
+      private final List<String> completed = new ArrayList<>();
+      private final Map<String, Tenant> tenants = new LinkedHashMap<>();
+      private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+      void recordSuccess(String tenantId, Tenant tenant) {
+         completed.add(tenantId);
+         if (tenant != null) {
+            tenants.put(tenantId, tenant);
+         }
+      }
+
+      void recordFailure(String tenantId, RuntimeException cause) {
+         failures.put(tenantId, cause);
+      }
+
+      /**
+       * @return ids of tenants for which the request succeeded, in request order
+       */
+      public List<String> getCompleted() {
+         return Collections.unmodifiableList(completed);
+      }
+
+      /**
+       * @return tenant instances returned by the succeeded requests, keyed by tenant id
+       */
+      public Map<String, Tenant> getTenants() {
+         return Collections.unmodifiableMap(tenants);
+      }
+
+      /**
+       * @return the exception raised for each failed tenant, keyed by tenant id
+       */
+      public Map<String, RuntimeException> getFailures() {
+         return Collections.unmodifiableMap(failures);
+      }
+
+      /**
+       * @return true if the request succeeded for every tenant
+       */
+      public boolean isSuccessful() {
+         return failures.isEmpty();
+      }
+   }
 
    /**
     * List global tenant objects. Fetch all info from the first region.
@@ -157,6 +215,29 @@
    Tenant disableTenant(String tenantId, Tenant request);
 
    /**
+    * Generate a full data deletion request for each of the given tenants, as
+    * {@link #disableTenant(String, Tenant)} does for one tenant. A failure for one tenant
+    * is recorded and does not stop the remaining ones.
+    *
+    * @param tenantIds
+    *           tenant ids, repeated ids are handled once
+    * @param request
+    *           tenant info applied to every tenant
+    * @return outcome per tenant
+    */
+   default BatchResult disableTenants(Collection<String> tenantIds, Tenant request) {
+      BatchResult result = new BatchResult();
+      for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+         try {
+            result.recordSuccess(tenantId, disableTenant(tenantId, request));
+         } catch (RuntimeException e) {
+            result.recordFailure(tenantId, e);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Try recovery a disabled tenant only when it is disabled by full deletion
     * request.
     * <p>
@@ -168,6 +249,26 @@
     * @return tenant instance if succeed
     */
    Tenant enableTenant(String id);
+
+   /**
+    * Try recovery of each of the given tenants, as {@link #enableTenant(String)} does for one
+    * tenant. A failure for one tenant is recorded and does not stop the remaining ones.
+    *
+    * @param ids
+    *           tenant ids, repeated ids are handled once
+    * @return outcome per tenant
+    */
+   default BatchResult enableTenants(Collection<String> ids) {
+      BatchResult result = new BatchResult();
+      for (String id : new LinkedHashSet<>(ids)) {
+         try {
+            result.recordSuccess(id, enableTenant(id));
+         } catch (RuntimeException e) {
+            result.recordFailure(id, e);
+         }
+      }
+      return result;
+   }
 
    /**
     * Try recovery a disabled tenant only when it is disabled by full deletion request with alias
@@ -196,11 +297,54 @@
    Tenant requestPurge(String id, Tenant.DeleteRequest req);
 
    /**
+    * Generate a service exit request for each of the given tenants, as
+    * {@link #requestPurge(String, Tenant.DeleteRequest)} does for one tenant. A failure for one
+    * tenant is recorded and does not stop the remaining ones.
+    *
+    * @param ids tenant ids, repeated ids are handled once
+    * @param req delete request applied to every tenant
+    * @return outcome per tenant
+    */
+   default BatchResult requestPurges(Collection<String> ids, Tenant.DeleteRequest req) {
+      BatchResult result = new BatchResult();
+      for (String id : new LinkedHashSet<>(ids)) {
+         try {
+            result.recordSuccess(id, requestPurge(id, req));
+         } catch (RuntimeException e) {
+            result.recordFailure(id, e);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Cancel an existing {@link Tenant.DeleteRequest} of the given tenant, only if it
     * has not been started.
     * @param id tenant id of tenant
     */
    void cancelPurge(String id);
+
+   /**
+    * Cancel the existing {@link Tenant.DeleteRequest} of each of the given tenants, as
+    * {@link #cancelPurge(String)} does for one tenant. A failure for one tenant is recorded and
+    * does not stop the remaining ones. No tenant instances are returned, so only the completed
+    * ids and failures of the result are filled.
+    *
+    * @param ids tenant ids, repeated ids are handled once
+    * @return outcome per tenant
+    */
+   default BatchResult cancelPurges(Collection<String> ids) {
+      BatchResult result = new BatchResult();
+      for (String id : new LinkedHashSet<>(ids)) {
+         try {
+            cancelPurge(id);
+            result.recordSuccess(id, null);
+         } catch (RuntimeException e) {
+            result.recordFailure(id, e);
+         }
+      }
+      return result;
+   }
 
    /**
     * Generate a request to delete tenant info from local database.
